The check that decides whether typing should start a rename is hard to follow. `scheduleRenameIfNeeded` mixes the rename decision with a hand-written search for the editor's single `LastActionTypeMemorizerEntity`. That search tracks its progress in two variables, and all of it sits inside a nested condition on the focused fold. The method should read as a short sequence of conditions that each stop the rename, with the search kept apart from them. Behaviour must stay exactly as it is, including the failures when the editor has no memorizer or more than one.

`scheduleRenameIfNeeded` answers one question: should the text that was just inserted start a rename? It starts with an early return on the `autoRenameOnTyping` setting, but then changes style. The fold check becomes a wrapping `if (renameInputFold == null)`, and everything else happens inside it. Most of that block is not about renaming at all. It looks up the memorizers for the editor, loops over them to enforce that there is only one, and only then reads `lastAction`. The actual rule, which is navigation followed by an identifier or empty text, is squeezed into the last few lines.

The loop also carries redundant state. `single` starts as null and `found` starts as false, and both are set together on every pass. Each `element` is an entity found by the lookup, so it is never null, and `single != null` says exactly what `found` says. One variable is enough. The fold check has a similar leftover: `renameInputFold` is produced by a safe cast only to be compared with null, which is a type test written in two steps. `editorLayout` is likewise a name used once, on the very next line.

I want every reason not to rename to be an early return, in the style the setting check already uses. Focus in a `RenameInputFoldEntity` returns, and a last action other than `NAVIGATION` returns. What remains is the identifier test and the call to `startRenameIfAvailable`. The memorizer search moves into a private top-level function next to `hackyRenamerInit`. I prefer that to a private member, because `HackyRenamerEntityImpl` is an entity interface which the program instantiates through `new`, and a lookup helper does not need to be part of it.

The obvious shortcut would be to replace the loop with the standard library's `single()`. I decide against it because it would change the failures. For an empty collection it throws `NoSuchElementException`, whereas today the `!!` throws a `NullPointerException`. For two matches it would lose the message that names both entities, the searched property and the editor. That message is the useful part when the one-memorizer assumption breaks, so I keep the explicit loop and its text as they are.

Some inputs show that the outcomes match. With one memorizer whose `lastAction` is `NAVIGATION` and an inserted value of `""`, the present code passes the fold check, leaves the loop with that memorizer, and starts a rename because the value is empty. The new code takes the same path through its early returns and makes the same call, with `false` and `true` as the last two arguments. With two memorizers A and B, the present loop sets `found` on A and throws on B. The new loop finds `single` already holding A when it reaches B, and throws the same `IllegalArgumentException` naming A and then B. With no memorizer, `single!!` fails in both versions.

Order matters too. The `idChecker` is read before the focus is examined, and it would be tempting to move it down to its only use. I leave it where it is, because reading it later would alter what happens if that read ever fails. The memorizer search likewise still runs only after the fold check has passed, so an editor focused in a rename fold never reaches the lookup or its exceptions. The lookup keeps using the thread-bound database, and as an ordinary function called directly from the method, it runs on the same thread as its caller.

No caller needs to change, since the signature of `scheduleRenameIfNeeded` and the function `hackyRenamerInit` stay the same. A test should pin down that focus in a rename fold prevents a rename even after navigation, that a last action other than navigation prevents it, and that both identifier text and empty text start it. It should also cover the two failures, zero and two memorizers, because they are the easiest part to alter by accident while tidying the loop.

@@ -26,40 +26,36 @@
     // Reading the setting value as a Boolean throws if it holds anything else.
     if (!querySettingsKey(RenameSettingKeys.autoRenameOnTyping, editorEntity.document)) return
     val idChecker = editorEntity.document.idChecker
-    val editorLayout = editorEntity.getLayout()
-    val focusPlace = editorLayout?.editorFocusPlace
+    val focusPlace = editorEntity.getLayout()?.editorFocusPlace
     // Each safe cast yields null when focus is not in an entity-based rename fold, which lets the
     // rename check proceed.
     val fold = (focusPlace as? EditorFocusPlace.Fold)?.fold
     val inputFoldEntity = (fold as? EntityBasedInputFold)?.entity
-    val renameInputFold = inputFoldEntity as? RenameInputFoldEntity
-    // Only start a rename when no rename fold is active and the text was typed right after navigation
-    if (renameInputFold == null) {
-      // Finds every memorizer whose editor attribute is this editor, in the thread-bound database.
-      val memorizers = lookupImpl(DbContext.threadBound.impl, LastActionTypeMemorizerEntity::editor, editorEntity,
-                                  LastActionTypeMemorizerEntity::class)
-      // The loop acts like single(): it throws on a second match, and the !! below throws when
-      // there is no match.
-      var single: LastActionTypeMemorizerEntity? = null
-      var found = false
-      for (element in memorizers) {
-        if (found) {
-          throw IllegalArgumentException(
-            "Collection contains more than one matching element: $single, $element " +
-            " searched prop ${LastActionTypeMemorizerEntity::editor} and value $editorEntity")
-        }
-        single = element
-        found = true
-      }
-      val memorizerEntity = single!!
-      val lastUserAction = memorizerEntity.lastAction
-      if (lastUserAction != EditorCommandType.NAVIGATION) return
-      if (idChecker.isId(insertedValue) || insertedValue.isEmpty()) {
-        startRenameIfAvailable(editorEntity, false, true)
-      }
+    if (inputFoldEntity is RenameInputFoldEntity) return
+    // Only start a rename when the text was typed right after navigation
+    if (findLastActionMemorizer(editorEntity).lastAction != EditorCommandType.NAVIGATION) return
+    if (idChecker.isId(insertedValue) || insertedValue.isEmpty()) {
+      startRenameIfAvailable(editorEntity, false, true)
     }
   }
 }
 
 /** The renamer has no attributes: a new one needs nothing set. */
 internal fun HackyRenamerEntityImpl.hackyRenamerInit() = Unit
+
+// Finds the only memorizer whose editor attribute is this editor, in the thread-bound database.
+// The loop throws on a second match, and the !! throws when there is no match.
+private fun findLastActionMemorizer(editorEntity: EditorEntity): LastActionTypeMemorizerEntity {
+  val memorizers = lookupImpl(DbContext.threadBound.impl, LastActionTypeMemorizerEntity::editor, editorEntity,
+                              LastActionTypeMemorizerEntity::class)
+  var single: LastActionTypeMemorizerEntity? = null
+  for (element in memorizers) {
+    if (single != null) {
+      throw IllegalArgumentException(
+        "Collection contains more than one matching element: $single, $element " +
+        " searched prop ${LastActionTypeMemorizerEntity::editor} and value $editorEntity")
+    }
+    single = element
+  }
+  return single!!
+}
